Running the BusinessNotOpenActivityNew tests can leave the app marked as not launched, or Home marked as pressed, for whatever test class runs next in the same process. These tests should always leave the launched, Home-not-pressed state behind, so that other screens' results do not depend on run order.

The launched method runs before each test, sets the app status to 1 and clears Constant.isPressHomeKey. That protects every test in this class from the one before it, and nothing beyond that. The comment there says aScreenRestoredWithoutTheLauncherGoesBackToIt sets the status to -1, and no step runs after a test to put it back. If that test is the last one to run, -1 is what stays. The position of a test in the source does not decide whether it runs last, so the leak may come and go for no visible reason.

Take a later test class in the same process that starts an activity with the same launch check and does not set the status itself. Under the present lines, if the class ends on the -1 test, that activity reads -1 and probably finishes at once, so the failure shows up far from its cause. With the reset also running after each test, it reads 1 and starts normally. The flag behaves alike: if a test stops on a failed assertion while isPressHomeKey is true, true stays behind today and a later pushed alarm raises no popup. Afterwards the flag is false, because JUnit runs After methods even when the test body throws.

I could put the status back at the end of the one test that changes it, but a failed assertion would skip that line, and the flag would need its own treatment. Remembering and restoring the earlier values would be more exact, but I would first have to check that AppStatusManager lets the status be read. Reusing launched keeps the two values in one place, and status 1 is already what a test that leaves the status alone leaves behind.

The setup stays, since this class may itself follow one that leaves other values. The header comment speaks only of a reset before each test, so it has to mention the second one. No assertion changes. What still has to be checked is whether another test class quietly relies on an inherited status of -1; such a class would already depend on run order and should set the value itself.

@@ -4,7 +4,8 @@
  * loading, reload and network stubs, and its link handling. They also check the popup a pushed
  * alarm raises and the return to SplashActivity when the app is not marked as launched. Setup
  * resets two static values before each test, because the activity reads both while starting or on
- * a push.
+ * a push. The same reset runs after each test, because both values outlive this class and other
+ * screens tested in the same process may read them.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -23,6 +24,7 @@
 import com.dramerio.model.thridpart.utils.Constant;
 import com.dramerio.model.util.AppStatusManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,16 @@
         // A close-system-dialogs broadcast sets this flag, and while it is true a pushed alarm
         // raises no popup, so it is cleared here to keep one test's state out of the next.
         Constant.isPressHomeKey = false;
+    }
+
+    /**
+     * Both values are static, so they live on after the last test here. A status left at -1 could
+     * make an activity in a later test class finish at once, and a flag left true could keep its
+     * alarms from popping up. This runs even when a test fails halfway.
+     */
+    @After
+    public void leaveNoStateBehind() {
+        launched();
     }
 
     /**
